The payment detail screen shows the payment number only as plain text. Anyone who needs to quote it, for instance when asking support about a payment, has to retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press the number to copy it to the clipboard, with a short "Payment number copied" message as confirmation. This should work whether the record came with the intent or from the network. When a record has no number, nothing should be offered for copying. What the screen displays must stay as it is.

The screen fills the number view in two places. When a bean arrives with the intent, it calls payFeeNumberTv.setText with an empty string joined to bean.getThirdOid(). When the record comes from FinanceControl, the callback does the same with item.getThirdOid() and the empty string on the other side. Both calls only put text on the view. Neither attaches any interaction, so the code does nothing to help a user carry the number elsewhere.

That matters more for this field than for its neighbours. The pay method and the time are things a person reads and remembers, while a payment number is an identifier that is only useful when it is reproduced exactly. Copying it by eye into a message is the awkward step, so the number alone gets the copy action and the other lines stay plain.

The simplest alternative is to make the text view selectable. I decide against it because the selection works on the displayed text, and the displayed text is not always a number. Joining an empty string to a null reference yields the four letters "null", so a record without a number would let the user select and copy that word. Selection also allows a partial copy, which is exactly the mistake I want to prevent. An explicit action that always takes the whole value is safer.

I choose a long press over a tap. A tap would overwrite the clipboard whenever someone brushes the line, whereas a long press is the usual platform gesture for copying and is hard to trigger by accident. It is less discoverable, but a visible copy button would need a layout change, and this can be done within the activity. The activity already wires its close button through an xUtils annotation, and a similar annotation for long presses would probably work. It would bind the handler before I know whether there is a number, though, so I prefer to set a listener at the moment the number is known.

Since both paths need the same behaviour, I put it in one private method, showPayFeeNumber, and have each path hand over what getThirdOid returns. Its parameter is an Object because the string joining in the present lines suggests the getter may not return a String, and these lines do not settle its type. An Object accepts a String reference as it is and a primitive number through boxing, so both calls compile in either case.

The displayed text has to stay identical. The method joins an empty string to the value, which gives the same characters as the two present expressions. For a value of 20160318001 the view shows 20160318001 under the present lines and under the new ones. The difference is that a long press now puts 20160318001 on the clipboard and shows the confirmation, where the present lines set up no response at all.

For a null value the view shows "null" today and keeps showing it. Changing that wording would be a separate decision about display, so I leave it and say so in a comment. What I avoid is treating it as a number: the method tests the reference itself, not the text, and returns before any listener is set. A value made only of spaces is handled the same way, because I trim before checking the length. The trimmed form is also what gets copied, so stray blanks around a number do not travel with it.

The copying sits in a second small method, copyPayFeeNumber, which fetches the clipboard service, stores a plain text clip and shows a short toast. The listener returns true so that the press counts as handled and is not followed by an ordinary click. The toast matters because a clipboard write may otherwise have no visible effect. Its text is a literal in the code, since a string resource would mean touching another file; if the app is translated, that literal should probably move there later.

The clip classes come from android.content, and ClipData exists from API level 11. The app's minimum level still has to be checked against that. Besides those classes I need Context for the service name and Toast for the message, so four imports are added. The comment at the top describes what the screen does, and I extend it with the new gesture so that it remains a complete summary.

A test should cover both sources. With a bean in the intent whose number is 20160318001, a long press on the number view should leave exactly that text in the primary clip, and the same should hold after the network callback delivers an item with that number. A third case should use a reference that is null, if the getter can return one, and check that the view still reads "null" while a long press leaves the clipboard untouched. One more with spaces around the number would pin down the trimming of the clip against the untrimmed display.

@@ -2,14 +2,19 @@
  * Shows one payment record's amount, type, time, method and number. When the launching intent
  * carries a PayFeeHistoryItemBean under "extra_data", the views are filled from it at once.
  * Otherwise FinanceControl is asked for undrawable detail, passing 1 and the "extra_param" code,
- * and the first returned item fills the same views.
+ * and the first returned item fills the same views. In both cases a long press on the payment
+ * number copies it to the clipboard, provided the record has one.
  */
 package com.nortevex.driver.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,7 +73,7 @@
 			String showTime = StringUtil.getDateStrWithWeek(bean.getCreatedAt(), "yyyy-MM-dd hh:mm:ss", 10);
 			timeTv.setText(showTime);
 			payMethodTv.setText(bean.getPayWayDisplay());
-			payFeeNumberTv.setText("" + bean.getThirdOid());
+			showPayFeeNumber(bean.getThirdOid());
 		} else {
 			control.getUndrawableDetailInfo(new NetListener<UndrawableDetailBean>(this) {
 
@@ -85,7 +90,7 @@
 						typeTv.setText(item.getPayTypeDisplay());
 						timeTv.setText(item.getCreateAt());
 						payMethodTv.setText(item.getPayWayDisplay());
-						payFeeNumberTv.setText(item.getThirdOid() + "");
+						showPayFeeNumber(item.getThirdOid());
 
 					}
 				}
@@ -93,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Shows the payment number and, when the record has one, lets a long press copy it.
+	 *
+	 * @param thirdOid the number as the record holds it, may be null
+	 */
+	private void showPayFeeNumber(Object thirdOid) {
+		payFeeNumberTv.setText("" + thirdOid);
+		// A missing number is displayed as the text "null", which must not end up on the
+		// clipboard, so the value is checked here and not the displayed text.
+		final String number = thirdOid == null ? "" : thirdOid.toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		payFeeNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyPayFeeNumber(number);
+				// The press is handled, so no ordinary click should follow it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole payment number on the clipboard and confirms it with a short message.
+	 */
+	private void copyPayFeeNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("pay_fee_number", number));
+		Toast.makeText(this, "Payment number copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.title_close_btn)
 	private void onBackClicked(View view) {
 		finish();
